Code that creates a TaldeTroViewModelCallback has no direct way to learn that the favourite-card or loyalty-points step has ended. It has to watch uiState, whose update is skipped when there is no current value, and an "ok" points response without data looks the same there as one with data. Let a caller optionally be told, once per handled result and after the view model has been updated, which step ended and whether it published data, succeeded without data or failed. Callers that pass only the view model and an id must keep working exactly as they do today.

TaldeTroViewModelCallback takes a view model and an id, and its invoke turns one request result into changes on that view model. The class returns Unit and offers nothing else to the code that constructs it. A caller that wants to act when a step ends, for example to stop a refresh indicator, therefore has to infer the end of the step from the view model's fields.

That inference is unreliable in two ways. Every status change sits inside viewModel.uiState?.value?.let, so when uiState or its value is null, no status is written and the error cases leave no trace there. In addition, the "ok" branch writes successStatus to getLoyaltyPointsUseCase without recording whether the response carried data. The error branch adds a third quiet case: it assigns pointsLiveData only when the code is non-null and differs from "20001", so an observer of that holder misses some failures.

I want the callback itself to report the end of a step, because it is the place where the result is interpreted. An optional third constructor parameter, onStepFinished, fits well: the class is already a function object handed to a request, so a function-typed parameter needs no new kind of plumbing. It defaults to null. The view model and the click handler construct this class with two arguments, and those calls still compile and simply have no listener.

The listener receives two values, a Step and an Outcome. The step matters because one listener can then serve the callbacks for both requests without the caller wrapping it separately for each id. I prefer an enum to the raw id, since the ids mix step and result: 0 and 1 both belong to the card, while 2 and every remaining id belong to the points. For the outcome, a Boolean would be shorter, but it would merge an "ok" response with data and one without, which is one of the distinctions that is missing now. Three values, PUBLISHED, NO_DATA and FAILED, cover what the branches can end with. I do not reuse ProcessStatus, because the status fields only receive its success and error values here, and extending it would probably affect other code.

Another option is to add the missing information to uiState. That would change a state class that other code probably depends on, and it would still fail when uiState has no value. Calling the listener outside the let blocks avoids both problems.

Order is the detail that needs care. Each call comes last in its branch, so the status update has already been attempted and the card or the points error has already been assigned when the listener runs. In the points error branch the call has to sit after the whole code check and not inside it, otherwise a null code or "20001" would go unreported. If the cast at the start of a branch throws, as it does for a null card, the exception propagates as before and the listener is not called, because no result has been handled.

Take a points response whose response field is "ok" and whose data is null, with a current uiState value. Under the present lines getLoyaltyPointsUseCase becomes successStatus, and nothing in that update shows that the data was missing. Under the new lines the same update happens, and then the listener receives LOYALTY_POINTS and NO_DATA. With non-null data it receives LOYALTY_POINTS and PUBLISHED instead.

Now take a points response that is not "ok" and whose error code is "20001", while uiState has no value. At present the status update is skipped and pointsLiveData is not assigned, so the failure leaves no sign in either place. With a listener the two holders are treated in the same way, but the listener receives LOYALTY_POINTS and FAILED. The silence around "20001" probably exists to avoid showing a message to the user, so I keep it and leave the reaction to whoever supplies the listener.

A test should run ids 0, 1 and 2 and the points response in its variants: "ok" with data, "ok" without data, and not "ok" with a null code, with "20001" and with another code. Each run should produce exactly one call with the expected pair. One error case should be repeated with a null uiState value to show that the report does not depend on it, and one test should read favCardLiveData from inside the listener to fix the ordering. A callback built with two arguments should also be run, to confirm that a missing listener is harmless.

@@ -13,7 +13,36 @@
 import com.welnevo.xmartplace.domain_data.HomeLoyaltyAmountData
 import com.welnevo.xmartplace.ui.screen.loyalty.TaldeTroViewModel
 
-class TaldeTroViewModelCallback(val viewModel: TaldeTroViewModel, val id: Int) : Function1<Any?, Unit> {
+/**
+ * [onStepFinished], when given, is told once for each handled result which step ended and how. It
+ * is called after the view model has been updated, and also when uiState had no value to update.
+ */
+class TaldeTroViewModelCallback(
+    val viewModel: TaldeTroViewModel,
+    val id: Int,
+    private val onStepFinished: ((step: Step, outcome: Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** The request whose result was handled. */
+    enum class Step {
+        FAV_CARD,
+        LOYALTY_POINTS
+    }
+
+    /** How a step ended. */
+    enum class Outcome {
+        /** The step succeeded and its data was published. */
+        PUBLISHED,
+
+        /** The points response was "ok" but carried no data, so nothing was published. */
+        NO_DATA,
+
+        /**
+         * The request failed, or the points response was not "ok". This includes the points errors
+         * that are not posted to the view model.
+         */
+        FAILED
+    }
+
     override fun invoke(data: Any?) {
         val successStatus = ProcessStatus.SUCCESS
         val errorStatus = ProcessStatus.ERROR
@@ -25,6 +54,8 @@
                     viewModel.uiState?.value = state.copy(
                                                             getFavLoyaltyCardUseCase = errorStatus)
                 }
+                // The listener is told even if the status update above was skipped.
+                onStepFinished?.invoke(Step.FAV_CARD, Outcome.FAILED)
             }
             1 -> {
                 val card = data as CardFavLoyaltyM
@@ -33,6 +64,7 @@
                 }
                 // The card is published even if the status update above was skipped.
                 viewModel.favCardLiveData.value = card
+                onStepFinished?.invoke(Step.FAV_CARD, Outcome.PUBLISHED)
             }
             2 -> {
                 val apiError = data as ApiError
@@ -40,6 +72,7 @@
                     viewModel.uiState?.value = state.copy(
                                                             getLoyaltyPointsUseCase = errorStatus)
                 }
+                onStepFinished?.invoke(Step.LOYALTY_POINTS, Outcome.FAILED)
             }
             else -> {
                 val registroPuntos = data as ResponseGetPuntos
@@ -59,6 +92,10 @@
                         viewModel.uiState?.value = state.copy(
                                                                 getLoyaltyPointsUseCase = successStatus)
                     }
+                    // The status is the same with or without data, so the listener is told which
+                    // of the two it was.
+                    val outcome = if (data != null) Outcome.PUBLISHED else Outcome.NO_DATA
+                    onStepFinished?.invoke(Step.LOYALTY_POINTS, outcome)
                 } else {
                     viewModel.uiState?.value?.let { state ->
                         viewModel.uiState?.value = state.copy(
@@ -72,6 +109,8 @@
                             viewModel.pointsLiveData.value = registroPuntos.error
                         }
                     }
+                    // Unlike the post above, this does not depend on the error code.
+                    onStepFinished?.invoke(Step.LOYALTY_POINTS, Outcome.FAILED)
                 }
             }
         }
